The permission callbacks in this class look as if they behave differently per screen, but they don't. Both the result and the denial handlers switch on the kind and list cases 1, 11, 12 and 13 plus a default, and every branch makes exactly the same check. The kind values are bare numbers: 0 for the shared instance, 1 and 5 elsewhere. Readers are left wondering whether kind 5 falling to default is a mistake. The handling should be stated once, with no behaviour change, and the kind values in use should have names.

The class implements PermissionCallback for several screens, and each instance carries a public final int kind set in the constructor. Two callbacks read it. onResultDetailed switches on kind with cases 1, 11, 12 and 13 and a default, and each branch calls AppUtils.requireNameAndPass(item, password) and returns. onDenied has the same five-way switch, and each branch calls AppUtils.requireName(item) and returns. The comments even admit this: the detailed handler says any kind outside the four listed ones lands on default, and the denial handler says every branch makes the same name check.

So the dispatch is pure ceremony. A switch with five identical arms tells a reader the arms are meant to differ. Someone fixing a bug for one screen will hunt for the case that screen uses, and a wrong guess sends them after the wrong branch. It also hides a real question. The shared instance from getInstance is built with kind 0, and another part of the program builds a cached instance with kind 5. Neither appears in the case list, so both reach the handling through default. Today that is harmless, because default is the same as every case. But the shape of the code makes it look like an oversight.

The second weakness is the numbers. Kind 0 is hard-coded inside getInstance. Elsewhere a switch dialog's presenter is created with new AppModule(1), and a view tag iterator caches new AppModule(5). Nothing in this class ties those values to any meaning. So a new screen has no guidance on which value to pick, or whether picking one changes behaviour. The honest answer right now is that it changes nothing, and the class should say that.

I want to rewrite the dispatch part of the class so that the code states what it does. Each callback makes its check once, without a switch. The kind values known to be in use get named constants next to the field. The comments, from the file header down, describe a kind as a tag that records which screen an instance serves, not as a selector that currently picks behaviour.

I considered keeping the switches and merging the case labels, so that case 1, case 11, case 12 and case 13 fall through to the default arm. That cuts the repetition but keeps the false impression that kinds are being sorted. It also leaves the listed values looking special while 0 and 5 look forgotten. A switch earns its place once some kind does something different. When that day comes, it is easy to bring back around the single call, and it will then have one real case instead of five fake ones.

I also considered turning kind into an enum. The field is public and final and typed int, and callers pass ints to a public constructor. An enum would break new AppModule(1) and new AppModule(5), which must keep compiling and keep producing the same object. Named int constants give the readability without touching the constructor signature or the field type. Existing callers can move to the names whenever they like.

For the constants I name only what I have evidence for. KIND_SHARED is 0, the value getInstance uses, and getInstance now refers to the constant instead of the literal. KIND_SWITCH_DIALOG is 1, matching the presenter set up for the switch dialog. KIND_VIEW_TAGS is 5, matching the cached instance built by the view tag iterator. Values 11, 12 and 13 appeared as switch cases, so they are probably used by some screen. But I have nothing to name them after, and inventing screen names would be worse than leaving them unnamed. The comment on the kind field says instead that values other than the named ones, such as 11, 12 and 13, are accepted and handled the same way. That way the information the old case list carried is not lost.

Behaviour has to stay identical, so I check the two handlers against concrete inputs. Take an instance built with kind 5 and a call to onDenied(false, "bob"). Today the switch matches none of 1, 11, 12 or 13, falls to default, calls AppUtils.requireName("bob") and returns. With the new lines the method calls AppUtils.requireName("bob") directly, and the method ends. The same call is made with the same argument, and whatever requireName does with it, returning or throwing, reaches the caller unchanged. Now take kind 12 and onResultDetailed(true, "ann", "pw"). Today case 12 calls AppUtils.requireNameAndPass("ann", "pw") and returns. Afterwards the single statement makes that exact call. The Boolean result parameter was ignored in every branch before and is still ignored.

Kind 0 from getInstance deserves its own check, because it is the case the old comment singled out. Before, it reached default and called requireNameAndPass or requireName. Afterwards it reaches the only statement, which makes the same call. The shared instance is still created lazily under the same double-checked lock. The only difference inside getInstance is that the literal 0 becomes KIND_SHARED, which has the same value, so instance.kind is still 0.

Nothing else has to move. The static fields instance, cachedInstance and sharedInstance stay as they are, because they are public and another class assigns and reads cachedInstance. makeLinePath, identity and the empty lifecycle methods are unrelated to kinds and stay untouched. onGranted stays empty. The constructor keeps accepting any int and gains a short doc comment saying so, pointing to the named constants for the known values. Rejecting unknown kinds would be a behaviour change, and it would break any screen that uses 11, 12 or 13 today.

The comments need the most care, because several become false the moment the switches go. The file header currently says the result and denial callbacks switch on kind and that kind 0 takes the default branch. The class doc says the kind field picks which branch each shared method takes. The field comment says the kind selects which behaviour the callbacks carry out. The comment inside onResultDetailed talks about landing on default. Each of these gets rewritten. The header and class doc now say every kind currently receives the same handling. The field comment calls kind a record of which screen an instance serves. The handler comments say every kind makes the same check. I also add a sentence to the getInstance doc noting that the shared instance is built with KIND_SHARED.

An edge case I want to be explicit about: the new constants are public static final ints, so they are compile-time constants. A caller that starts writing new AppModule(AppModule.KIND_VIEW_TAGS) gets exactly what new AppModule(5) gives. Adding three public constants to a final class cannot clash with anything outside it, since no subclass can exist and no existing member shares those names.

A test should pin down the equivalence that makes this safe. For kinds 0, 1, 5, 11, 12, 13 and some arbitrary value such as 42, onResultDetailed should pass item and password through to the name-and-password check unchanged, and onDenied should pass item through to the name check. The test should also include null and empty names and passwords, so that whatever AppUtils does with them shows the same outcome, return or exception, for every kind. A second small test can assert that getInstance().kind equals KIND_SHARED and stays 0, and that the three constants hold 0, 1 and 5, so a later renumbering cannot silently change which handling an existing caller gets.

@@ -1,10 +1,9 @@
 /*
- * Implements PermissionCallback for several screens from one class, chosen by an int kind fixed at
- * construction. The result and denial callbacks switch on kind, yet each listed case and the
- * default make the same AppUtils call. Those calls check the name, and also the password for
- * detailed results. A lazily created shared instance uses kind 0, which matches no case and so
- * takes the default branch. The class also offers a static helper that builds a single-segment
- * Path.
+ * Implements PermissionCallback for several screens from one class, tagged by an int kind fixed at
+ * construction. Every kind currently receives the same handling: results and denials both go
+ * through AppUtils, which checks the name, and also the password for detailed results. The known
+ * kind values are named by constants on the class, and a lazily created shared instance uses the
+ * shared kind. The class also offers a static helper that builds a single-segment Path.
  */
 package app.plan;
 
@@ -14,17 +13,29 @@
 import android.graphics.Path;
 
 /**
- * One class serves the dialog callbacks of several screens. The kind field picks which branch each
- * shared method takes, and any kind not matched falls to the default branch.
+ * One class serves the dialog callbacks of several screens. The kind field records which screen an
+ * instance belongs to. The callbacks do not yet vary by kind, so any value, named or not, is
+ * handled the same way.
  */
 public final class AppModule implements PermissionCallback {
     public static AppModule instance;
     public static AppModule cachedInstance;
     public static AppModule sharedInstance;
-    // Selects which behaviour the shared callback methods carry out.
+    /** Kind used by the lazily created shared instance returned by getInstance. */
+    public static final int KIND_SHARED = 0;
+    /** Kind used by the presenter of the switch dialog. */
+    public static final int KIND_SWITCH_DIALOG = 1;
+    /** Kind used by the cached instance of the view tag iterator. */
+    public static final int KIND_VIEW_TAGS = 5;
+    // Records which screen the instance serves. Every kind currently takes the same path through
+    // the callbacks, and values other than the named ones, such as 11, 12 and 13, are accepted too.
     public final int kind;
 
 
+    /**
+     * Creates a callback for the given kind. Any int is accepted, and the named constants cover the
+     * values known to be in use.
+     */
     public AppModule(int kind) {
         this.kind = kind;
     }
@@ -43,13 +54,14 @@
 
     /**
      * The outer null test skips locking once the instance exists. The inner test stops two threads
-     * that both saw null from each creating its own instance.
+     * that both saw null from each creating its own instance. The instance is built with
+     * KIND_SHARED.
      */
     public static AppModule getInstance() {
         if (instance == null) {
             synchronized (AppModule.class) {
                 if (instance == null) {
-                    instance = new AppModule(0);
+                    instance = new AppModule(KIND_SHARED);
                 }
             }
         }
@@ -84,46 +96,13 @@
 
     @Override
     public void onResultDetailed(Boolean result, String item, String password) {
-        // Any kind outside 1, 11, 12 and 13, such as the 0 used by getInstance, lands on default.
-        switch (this.kind) {
-            case 1:
-                AppUtils.requireNameAndPass(item, password);
-                return;
-            case 11:
-                AppUtils.requireNameAndPass(item, password);
-                return;
-            case 12:
-                AppUtils.requireNameAndPass(item, password);
-                return;
-            case 13:
-                AppUtils.requireNameAndPass(item, password);
-                return;
-            default:
-                AppUtils.requireNameAndPass(item, password);
-                return;
-        }
+        // Every kind, including KIND_SHARED used by getInstance, makes the same check.
+        AppUtils.requireNameAndPass(item, password);
     }
 
     @Override
     public void onDenied(Boolean result, String item) {
-        // As with detailed results, every branch makes the same name check, here without a
-        // password.
-        switch (this.kind) {
-            case 1:
-                AppUtils.requireName(item);
-                return;
-            case 11:
-                AppUtils.requireName(item);
-                return;
-            case 12:
-                AppUtils.requireName(item);
-                return;
-            case 13:
-                AppUtils.requireName(item);
-                return;
-            default:
-                AppUtils.requireName(item);
-                return;
-        }
+        // As with detailed results, every kind makes the same name check, here without a password.
+        AppUtils.requireName(item);
     }
 }
